A social registration can only go out under the email already stored in the account. If the user wants another address, for instance after the server rejects the first, the caller has to overwrite the account before the server has accepted anything. Callers should be able to supply an address for one registration and leave the account untouched; surrounding spaces are dropped, and a missing or blank address means the account's own. For any registration, the duplicate, invalid and awaiting-confirmation email outcomes should also say which address was sent, so screens can show it. Plain sign-in stays as it is.

The registration branch of getRequest takes its address from exactly one place, userAccountModelV2.getEmail(). The two-argument constructor accepts an account and the isReg flag and nothing else, so whoever wants to register under a different address has to write that address into the account first. That mixes two things: what the user is trying right now, and what the account is known to hold.

The reply side has the matching gap. The outcomes AUTH_DUPLICATE_EMAIL, ENTER_A_VALID_EMAIL_ADDRESS and NEED_CONFIRM_EMAIL are all about an email, yet each returns a model built from the type alone. A screen that wants to say which address is taken, or where to look for the confirmation message, has to find the address somewhere else. While the account is the only source, that is merely awkward. Once a request can carry its own address, reading the account gives the wrong answer, so I treat both halves as one feature.

For the request side I add a constructor with a third argument for the entered address, and have the existing constructor delegate to it with null. The login and registration fragments construct this request with two arguments and pass false, and the VK helper passes its own isReg through the same pair. All of them keep compiling. I prefer three arguments to a second two-argument form taking an account and a string, because that would compete with the Boolean form for a null literal and would hide the registration flag.

The alternative is a setter on the request. I decide against it because the address belongs to the attempt from the start, as the account and the flag do, and nothing about it should change once the request is handed over. Copying the account and changing the copy is another route, but it depends on how the account model can be built, and it still leaves the outcome without an address.

The choice of address goes into a small private method, registrationEmail. It trims the entered text and uses it if anything remains; otherwise it returns the account's own email. Trimming suits text from an input field, where a trailing space is an easy slip. I do not check the shape of the address. The server already answers "Enter a valid email", and a second opinion on the client could refuse something the server accepts.

On the reply side I record the address while building the request, in submittedEmail, and pass that same value to setEmail on the builder. Reading the account again inside parse would be shorter, but the account is an object shared with the caller and could be given another email while the reply is on its way. The outcome should name what was sent, not what the account says later.

This relies on getRequest and parse being called on the same instance. The request object implements both methods, so that is probably how the sending layer uses it, but it still has to be checked. If parse ever runs on an instance that has built no request, submittedEmail is null and the outcome comes back without an email, which is what those three outcomes give today. The failure is mild and does not produce a wrong address.

Take an account holding "first@mail", registered with isReg true after the user types " second@mail ". At present there is no way to pass the typed text; without touching the account, the request carries "first@mail". If the server answers with AUTH_DUPLICATE_EMAIL, the model holds the type and no address set by this code. With the new constructor the request carries "second@mail", the account still holds "first@mail", and the duplicate outcome has "second@mail" as its email.

Now take the same account through the two-argument constructor with isReg true and a reply without a session whose body is "OK". The request carries "first@mail" before and after. The outcome type is NEED_CONFIRM_EMAIL in both cases, but the new model also has "first@mail" set. This is the one difference an existing registration caller meets. A listener that takes a filled email on one of these outcomes to mean something else would be affected, so the social listeners are worth checking; most likely they decide on the type.

Plain sign-in needs care, because it sends no email. There submittedEmail is set to null on every build, and the helper that makes the outcome skips setEmail when it is null. So a sign-in answered with one of these three outcomes gets a model with no address claimed. An entered address passed together with isReg false is ignored, and the constructor comment says so, because sending it would change what a sign-in request contains.

Null handling otherwise keeps its present shape. A null account still leaves every field at its default, and the entered address is dropped with it, since there is nothing to register. An account whose own email is null still fails in a registration without an entered address, because the generated builder setters reject null. With an entered address that case now works, which is a useful side effect: an account that came without an email can be registered with the one the user types.

I leave the reply that echoes an OAuth2 message alone. Its email comes from the server, and putting the submitted address over it, even when the echo is empty, would blur two different facts. The wrong-token outcome next to the invalid-email case also stays without an address, because it says nothing about an email.

The comments have to follow the code. The constructor comment speaks of both fields, which stops being accurate once there are more of them. The comment in getRequest says registration adds the account email, which is now only the fallback. The header needs to mention the entered address and the three outcomes that carry one. The class is Serializable, and the two new fields are plain strings, so they fit without further work.

A test should pin down the address in the built message for four inputs: no entered address, a blank one, one with spaces around it, and an entered address together with isReg false, where the message has no email. It should check that the account's email is unchanged afterwards. For replies, it should build the request, change the account's email, then parse each of the three outcomes and expect the address that was sent. One more case should run a sign-in and expect that none of the three sets an email.

@@ -1,10 +1,11 @@
 /*
  * Sends a social provider token to sign in or register, and reduces the reply to an
  * AuthorizationSocialModel outcome. getRequest fills an OAuth2 v2 message from the stored account
- * model and adds the email only when registering. parse maps error ids and known error texts to
- * outcome types and stores a returned session. When there is no session and no "OK" body, parse
- * hands back the email the server echoed. Every path through parse yields a model, and
- * ERROR_UNKNOWN covers anything not matched.
+ * model and adds an email only when registering: the one entered for this request, or else the
+ * account's own. parse maps error ids and known error texts to outcome types and stores a returned
+ * session. The duplicate, invalid and awaiting-confirmation email outcomes carry the address the
+ * request sent. When there is no session and no "OK" body, parse hands back the email the server
+ * echoed. Every path through parse yields a model, and ERROR_UNKNOWN covers anything not matched.
  */
 package com.quadaza.dataLayer.server.api.valsarexApi.operations;
 
@@ -30,14 +31,35 @@
      */
     Boolean isReg = false;
     private UserAccountModelV2 userAccountModelV2;
-
-    /**
-     * A null account leaves both fields at their defaults.
+    /**
+     * Address entered for this registration only, exactly as the caller passed it; null when the
+     * account's own email is to be used.
+     */
+    private String enteredEmail;
+    /**
+     * Address that the last built request carried. It is null before getRequest has run and after
+     * a plain sign-in, which sends no email.
+     */
+    private String submittedEmail;
+
+    /**
+     * Registers, when isReg is true, under the email the account holds. A null account leaves
+     * every field at its default.
      */
     public AuthorizationSocialV2(UserAccountModelV2 social_account, Boolean isReg) {
+        this(social_account, isReg, null);
+    }
+
+    /**
+     * Registers under the given email instead of the one the account holds, and does not change
+     * the account. A null or blank email means the account's own. The email is ignored when isReg
+     * is false, and a null account leaves every field at its default.
+     */
+    public AuthorizationSocialV2(UserAccountModelV2 social_account, Boolean isReg, String email) {
         if (social_account != null) {
             this.userAccountModelV2 = social_account;
             this.isReg = isReg;
+            this.enteredEmail = email;
         }
     }
 
@@ -46,12 +68,15 @@
 
         ValsaRexLifePreferences.getSession();
 
+            // Remembered here because the account may change before the reply is parsed.
+            submittedEmail = isReg ? registrationEmail() : null;
+
             Auth.OAuth2Protocol_v2.Builder builder;
-            // Registration adds the account email, while a plain sign-in sends only provider,
-            // token and extra data.
+            // Registration adds the entered or account email, while a plain sign-in sends only
+            // provider, token and extra data.
             if (isReg) {
               builder =  Auth.OAuth2Protocol_v2.newBuilder()
-                        .setEmail(userAccountModelV2.getEmail())
+                        .setEmail(submittedEmail)
                         .setExtraData(userAccountModelV2.getExtraData())
                         .setProvider(userAccountModelV2.getProvider())
                         .setToken(userAccountModelV2.getToken())
@@ -69,6 +94,31 @@
             return ProtoPackageUtil.buildPackage(builder.build(), null);
     }
 
+    /**
+     * The entered email without surrounding spaces, or the account's own when none was entered.
+     */
+    private String registrationEmail() {
+        if (enteredEmail != null) {
+            String email = enteredEmail.trim();
+            if (!email.isEmpty()) {
+                return email;
+            }
+        }
+        return userAccountModelV2.getEmail();
+    }
+
+    /**
+     * Builds an outcome that concerns the submitted email and names that address. The email is
+     * left unset when the request carried none.
+     */
+    private AuthorizationSocialModel submittedEmailOutcome(AuthorizationSocialModel.TypeResponse type) {
+        AuthorizationSocialModel model = new AuthorizationSocialModel(type);
+        if (submittedEmail != null) {
+            model.setEmail(submittedEmail);
+        }
+        return model;
+    }
+
     @Override
     public ResponseObject parse(final Packet.PacketProtocol packetProtocol) throws Exception {
         Log.e(TAG, "parse:1 packetProtocol.getId() " + packetProtocol.getId());
@@ -83,7 +133,7 @@
                     // checked.
                     case AUTH_DUPLICATE_EMAIL: {
                         Log.e(TAG, "AUTH_ERROR:1 " + error.getBody().toStringUtf8());
-                        return new ResponseObject(new AuthorizationSocialModel(AuthorizationSocialModel.TypeResponse.AUTH_DUPLICATE_EMAIL));
+                        return new ResponseObject(submittedEmailOutcome(AuthorizationSocialModel.TypeResponse.AUTH_DUPLICATE_EMAIL));
                     }
                     case AUTH_ERROR: {
                         Log.e(TAG, "AUTH_ERROR: 1"  +error.getBody().toStringUtf8());
@@ -99,7 +149,7 @@
                                     return new ResponseObject(new AuthorizationSocialModel(AuthorizationSocialModel.TypeResponse.WRONG_TOKEN));
                                 }
                                 case "Enter a valid email": {
-                                    return new ResponseObject(new AuthorizationSocialModel(AuthorizationSocialModel.TypeResponse.ENTER_A_VALID_EMAIL_ADDRESS));
+                                    return new ResponseObject(submittedEmailOutcome(AuthorizationSocialModel.TypeResponse.ENTER_A_VALID_EMAIL_ADDRESS));
                                 }
                             }
                         // An AUTH_ERROR whose text is unmatched leaves the inner switch and
@@ -128,8 +178,8 @@
                     return new ResponseObject(new AuthorizationSocialModel(AuthorizationSocialModel.TypeResponse.SESSION_OK));
                 } else if ("OK".equals(packetProtocol.getBody().toStringUtf8())) {
                     // With no session, a body of exactly "OK" ends here as the email-confirmation
-                    // outcome.
-                    return new ResponseObject(new AuthorizationSocialModel(AuthorizationSocialModel.TypeResponse.NEED_CONFIRM_EMAIL));
+                    // outcome. The body names no address, so the submitted one is handed back.
+                    return new ResponseObject(submittedEmailOutcome(AuthorizationSocialModel.TypeResponse.NEED_CONFIRM_EMAIL));
                 } else {
                     // Otherwise the body is read as an OAuth2 v2 message and only its email is
                     // carried into the model. parseFrom throws if the body is not such a message.
